The DES key holder spreads the same bookkeeping over several methods. Both `setKey(byte[])` and `setKey(byte[], byte[])` assign key A, key B and key C and the key length by hand, each restating that C reuses A. The literals 8 and 16 appear throughout the validation, the splitting and `getKey()`. The hex-string constructor also repeats the conversion that `setKey(String)` already does.

This should be consolidated so the rules for single-length and double-length keys live in one place. Every public method, result and error message must stay exactly as it is today.

The class holds a single- or double-length DES key as three 8-byte parts plus a length marker. Two public paths fill that state. `setKey(byte[])` accepts either an 8-byte or a 16-byte array. `setKey(byte[], byte[])` accepts two separate 8-byte halves. Each path writes `partA`, `partB`, `partC` and `keyLength` itself. The invariant that key C is key A is therefore written three times: as `this.partC = key` in the single-length branch, as `this.partC = this.partA` in the split branch, and as `this.partC = partA` in the two-argument setter. A future change to how parts are stored would have to be made in all three spots and kept consistent.

The numbers 8 and 16 carry two meanings. 8 is the size of one DES block key and also the single-length marker. 16 is the double-length marker and the total size. They appear in the length checks, in the `System.arraycopy` offsets and counts, in the allocation in `getKey()`, and in the comparisons in `getKey()`. Reading the code, one has to work out each time whether an 8 is an offset, a count or a length tag. Two named constants, one for the single part length and one for the double length, make those roles explicit. The values stay 8 and 16, so nothing observable moves.

For the shared assignment I introduce one private helper that takes key A, key B and the length, and stores A into both `partA` and `partC`. I keep it private rather than adding another public setter. The public surface already has more ways to set parts than it needs, and `DESUtil` only reads `getPartA()`, `getPartB()` and `getPartC()`. With the helper, the rule "C reuses A" exists once. Each public setter reduces to validating its input and naming what A and B are.

In the 16-byte branch, the current code allocates two 8-byte arrays and fills them with `System.arraycopy`. `Arrays.copyOfRange(key, 0, 8)` and `Arrays.copyOfRange(key, 8, 16)` express the same split in one call each and produce fresh arrays, just as today. That needs an import of `java.util.Arrays`, which is part of the standard library. I considered routing the 16-byte branch through `setKey(byte[], byte[])` after splitting. That would rerun the 8-byte checks on arrays we just built to be 8 bytes long. It would also couple the error messages of the two paths, which differ today: "Invalid Key Length" versus "Error Key Length". Calling the private helper directly keeps each path's error text exactly where it is.

Reference semantics have to survive unchanged, because callers may hold on to arrays. In the 8-byte case today, all three parts are the very array passed in, not copies. The helper receives `key` twice and stores it as A, B and C, so that aliasing remains. In the two-argument case, the caller's arrays are stored directly, and the helper does the same. In the 16-byte case, A and B are fresh copies and C is the same object as A. With the helper, C is assigned the same reference passed as A, so `getPartC() == getPartA()` still holds.

As an example, take the 8-byte array 01 02 03 04 05 06 07 08. Today the single-length branch sets all three parts to that array and `keyLength` to 8. `getKey()` then returns `partA`, the same array. Under the new code the branch calls the helper with that array twice and the single length. That yields the same three references and the same length, and `getKey()` still returns `partA` itself, not a copy.

Now a 16-byte array 01 through 10 in hex. Today `partA` becomes a new array 01..08, `partB` a new array 09..10, `partC` the same object as `partA`, and `keyLength` 16. `getKey()` allocates 16 bytes, copies A into offset 0 and B into offset 8, and returns 01..10. Under the new code `copyOfRange` produces the same two new arrays, the helper stores them with C aliasing A, and `getKey()` builds the same 16 bytes using the constants.

The hex-string constructor calls `setKey(ByteUtil.hex2Bin(key))`, which is exactly the body of `setKey(String)`. Delegating to `setKey(key)` removes that copy of the conversion. Hex decoding then happens in one place, which matters if the decoding call ever changes. The byte-array and two-part constructors already delegate to their setters, so they need nothing.

In `getKey()` the branches stay as they are: single length returns `partA`, double length concatenates, and any other length returns null. That last case can occur today, because `setKeyLength` is public and accepts any integer. I keep the null return rather than throwing, since a caller could depend on it. The old "// 8" and "// 16" comments become redundant once the comparisons name the constants, so I reword them to describe the case instead.

Edge cases stay untouched. A key of any length other than 8 or 16 still reaches the final `else` of `setKey(byte[])` and throws `RuntimeException("Invalid Key Length")`. Two halves where either is not exactly 8 bytes still throw `RuntimeException("Error Key Length")`. Null arrays still fail with a `NullPointerException` on `.length`, as before, because the length check remains the first thing each setter touches. The public `setPartA`, `setPartB`, `setPartC` and `setKeyLength` methods stay as they are. They can still put the object into a state where C differs from A, but that is existing behaviour and not what this cleanup is about.

Nothing outside this class needs to change. The constants and the helper are private, and every public signature is preserved. `DESUtil` builds `SecretKeySpec` objects from the three part getters and will receive the same arrays as before.

Tests should pin down the aliasing and the outputs rather than the implementation. For an 8-byte key, A, B and C should all be the same instance as the input, `getKeyLength()` should be 8, and `getKey()` should return that same instance. For a 16-byte key, A and B should hold the two halves, C should be the same instance as A, and neither half should be the input array. `getKey()` should return an array equal to the input. For the two-argument form, the exact instances passed in should come back from the getters. The hex-string constructor should produce the same parts as the byte constructor for the equivalent bytes. Finally, a 7-byte key and a pair with a 9-byte half should throw with their respective unchanged messages.

@@ -1,9 +1,21 @@
 package com.prirolia;
+
+import java.util.Arrays;
 
 public final class DESKey
 {
 
 	/**
+	 * the length of a single key part, also the single-length key length
+	 */
+	private static final int SINGLE_LENGTH = 8;
+
+	/**
+	 * the length of a double-length key
+	 */
+	private static final int DOUBLE_LENGTH = 16;
+
+	/**
 	 * the length of the key.8 bytes or 16 bytes
 	 */
 	private int keyLength;
@@ -38,7 +50,7 @@
 	 */
 	public DESKey(String key)
 	{
-		this.setKey(ByteUtil.hex2Bin(key));
+		this.setKey(key);
 	}
 
 	/**
@@ -58,26 +70,15 @@
 	public void setKey(byte[] key)
 	{
 		// case 1,use the same key（A=B=C)
-		if (key.length == 8)
-		{
-			this.partA = key;
-			this.partB = key;
-			this.partC = key;
-
-			this.keyLength = 8;
+		if (key.length == SINGLE_LENGTH)
+		{
+			this.assignParts(key, key, SINGLE_LENGTH);
 		}
 		// case 2,use two keys（A=C!=B)
-		else if (key.length == 16)
-		{
-			this.partA = new byte[8];
-			this.partB = new byte[8];
-
-			System.arraycopy(key, 0, this.partA, 0, 8);
-			System.arraycopy(key, 8, this.partB, 0, 8);
-
-			this.partC = this.partA;
-
-			this.keyLength = 16;
+		else if (key.length == DOUBLE_LENGTH)
+		{
+			this.assignParts(Arrays.copyOfRange(key, 0, SINGLE_LENGTH),
+					Arrays.copyOfRange(key, SINGLE_LENGTH, DOUBLE_LENGTH), DOUBLE_LENGTH);
 		}
 		// error length
 		else
@@ -103,18 +104,29 @@
 	 */
 	public void setKey(byte[] partA, byte[] partB)
 	{
-		if ((partA.length == 8) && (partB.length == 8))
-		{
-			this.partA = partA;
-			this.partB = partB;
-			this.partC = partA;
-
-			this.keyLength = 16;
+		if ((partA.length == SINGLE_LENGTH) && (partB.length == SINGLE_LENGTH))
+		{
+			this.assignParts(partA, partB, DOUBLE_LENGTH);
 		}
 		else
 		{
 			throw new RuntimeException("Error Key Length");
 		}
+	}
+
+	/**
+	 * Store the key parts, key C always reuses key A
+	 * @param partA key A
+	 * @param partB key B
+	 * @param keyLength key length
+	 */
+	private void assignParts(byte[] partA, byte[] partB, int keyLength)
+	{
+		this.partA = partA;
+		this.partB = partB;
+		this.partC = partA;
+
+		this.keyLength = keyLength;
 	}
 
 	/**
@@ -191,18 +203,18 @@
 
 	public byte[] getKey()
 	{
-		// 8
-		if (keyLength == 8)
+		// single length
+		if (keyLength == SINGLE_LENGTH)
 		{
 			return partA;
 		}
-		// 16
-		else if (keyLength == 16)
-		{
-			byte[] key = new byte[16];
-
-			System.arraycopy(partA, 0, key, 0, 8);
-			System.arraycopy(partB, 0, key, 8, 8);
+		// double length
+		else if (keyLength == DOUBLE_LENGTH)
+		{
+			byte[] key = new byte[DOUBLE_LENGTH];
+
+			System.arraycopy(partA, 0, key, 0, SINGLE_LENGTH);
+			System.arraycopy(partB, 0, key, SINGLE_LENGTH, SINGLE_LENGTH);
 
 			return key;
 		}
